The workout list shows only what was stored when the screen opened. If workouts are added to or removed from local storage while the user is elsewhere, coming back still shows the old rows. The check for whether anything changed also compares only record counts, so one deletion plus one new workout looks like no change.

The list should match local storage each time the user returns to it. Entries already listed must stay expanded or collapsed as the user left them, today's new entries should open expanded as now, and a deleted workout must never reappear.

The list is filled by getLocalSportData, which reads every record on a worker thread, groups the records and hands the result to the main thread. Nothing in the activity's lifecycle starts that load again when the user comes back from another screen. A record that reaches the sport DAO while this activity is stopped therefore stays invisible until the activity is created anew, and a record removed elsewhere keeps its row.

Calling the load again is not enough, because its update test is count != itemCount. That compares how many records there are, not which ones. onItemDelete removes the record and the row but never touches itemCount, so the remembered number also drifts away from what is on screen. Suppose the first load finds 4 records and sets itemCount to 4. The user deletes one, leaving 3 rows, and a new workout is stored, so the DAO holds 4 again. A second load under the present condition computes 4 != 4, which is false, and posts nothing: the new workout stays missing although the load has just read it.

I considered lowering itemCount in onItemDelete. That repairs this one sequence, but a removal and an addition made outside this screen still cancel out. Comparing the records field by field would be exact, but it costs more code than simply applying the result. The count check saves only a redraw, so I drop it and let every current load refill the list. An empty load now clears the list too, which is what should happen when the last record has gone.

For the trigger I use onRestart rather than onResume. It runs only when a stopped activity comes back, so opening the screen does not start two loads, and brief pauses do not cause queries. The price is that a change made while the activity is merely paused waits for the next real return, which I accept.

Repeated loads bring a race that a single load into an empty list hardly has. The user can delete a row while a reload is running, and that reload may have read the records before the deletion. Applying it would put the deleted row back. So each load takes a number from lastLoadId when it starts, and its result is applied only if that number is still the latest. onItemDelete starts a fresh load after the DAO delete, which makes any older one obsolete. With loads numbered from 1, a reload numbered 2 may carry 4 records; a deletion starts load 3, the result of 2 is dropped because 2 != 3, and load 3 delivers the remaining 3. This relies on the DAO delete having finished when it returns, which is probably so but should be checked.

Refilling a populated list must not disturb what the user has opened. The worker currently calls setShow(true) on every record dated today, so a reload would reopen an entry from today that the user had collapsed, and freshly read older entries would probably come back collapsed. I collect the show flag of each listed entry by its t value and copy it onto the matching loaded entry. The t value is the natural key, since the DAO deletes by it. Only an entry not yet listed gets the default for today, so the first load behaves as it does now.

That default has to move off the worker as well. If the DAO returns cached objects, the loaded beans may be the very ones in the list, and setting the flag in the background would overwrite the user's choice before I could read it. Doing both steps on the main thread, reading the old flags first, is correct whether the objects are shared or new.

The hand-over to the main thread also needs tightening. At present a posted runnable refills sdibs, and a separate message then notifies the adapter. Another main-thread task can run between the two, and with a list that may shrink, the RecyclerView could meet positions that no longer exist. I send the sorted list and the load number in the one message instead, and the handler applies and notifies in a single step. This also keeps the weak reference in charge of whether a late result is used.

The program's tests build this activity with Robolectric's setup(), which does not go through onRestart, so they should still see one initial load. The t lookup uses Object keys, so it works for whatever boxed type getT yields.

New tests should stop and restart the activity after storing a workout and expect its row, and repeat that after deleting one and adding one so that the count stays equal. Others should collapse an entry from today, restart, and find it still collapsed, and empty the storage, restart, and find no rows. The race deserves a test too: deliver an older load's message after a deletion and check that the deleted entry stays away.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportDataActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton ib_back;
@@ -56,10 +58,10 @@
     private List<SportDataItemBean> sdibs;
     private SportAdapter sportAdapter;
     /**
-     * Record count of the last load applied to the list; a later load with the same count posts
-     * nothing.
-     */
-    private int itemCount = 0;
+     * Number of the most recently started load; the result of any earlier load is dropped. Used on
+     * the main thread only.
+     */
+    private int lastLoadId = 0;
     private Handler handler;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +84,6 @@
         // run on the main looper.
         handler = new MyHandler(this);
         sdibs = new ArrayList<>();
-        itemCount = 0;
         rcy_sport_data.setLayoutManager(new LinearLayoutManager(this));
         sportAdapter = new SportAdapter(this, sdibs);
         sportAdapter.setListener(new SportClickListener() {
@@ -142,6 +143,9 @@
                             sdibs.remove(cur);
                         }
                         sportAdapter.notifyDataSetChanged();
+                        // A load still running may have read the deleted record; a new one
+                        // replaces it.
+                        getLocalSportData();
                         UserInfoResultBean user = ((MyApplication)getApplication()).getUirb();
                         // Without a logged-in user only the local copy is removed, and no server
                         // request is sent.
@@ -167,24 +171,27 @@
         ib_back.setOnClickListener(this);
     }
 
-    /**
-     * The lock covers only starting the thread; the query and grouping run on the new thread.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored records may have changed while another screen was in front.
+        getLocalSportData();
+    }
+
+    /**
+     * The lock covers only numbering the load and starting the thread; the query and grouping run
+     * on the new thread.
      */
     private synchronized void getLocalSportData(){
+        final int loadId = ++lastLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<SportInfoBean> sportInfoBeans = CSDaoManager.getInstance().getSportDao().queryAll();
                 final List<SportDataItemBean> list = new ArrayList<>();
-                int count = 0;
                 if(sportInfoBeans != null && sportInfoBeans.size() > 0){
-                    count = sportInfoBeans.size();
                     for(SportInfoBean bean : sportInfoBeans){
                         String datestr = bean.getDatestr();
-                        // Records dated today are marked as shown before they are grouped.
-                        if(datestr.equals(DateUtil.getTodayDate())){
-                            bean.setShow(true);
-                        }
                         boolean notFound = true;
                         // Grouping is a linear search over the groups by exact date string, so
                         // records need not arrive sorted: dates A, B, A yield two groups, with two
@@ -217,30 +224,40 @@
                         }
                     }
                 }
-                // Only a changed count triggers an update. A first load of 4 records against an
-                // itemCount of 0 is applied, while a load with no records leaves the empty view
-                // showing.
-                if(count != itemCount){
-                    Collections.sort(list, new SportDateCompare());
-                    if(sdibs == null){
-                        sdibs = new ArrayList<>();
-                    }
-                    // sdibs is changed on the main thread through the handler, and the adapter is
-                    // told right after.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdibs.clear();
-                            sdibs.addAll(list);
-                        }
-                    });
-                    // The message is queued after the posted runnable on the same looper, so the
-                    // adapter is notified only after the list has been refilled.
-                    handler.sendEmptyMessage(1);
-                    itemCount = count;
-                }
+                Collections.sort(list, new SportDateCompare());
+                // sdibs is changed on the main thread only, when the handler gets the message.
+                handler.obtainMessage(1, loadId, 0, list).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Refills sdibs on the main thread. Entries already listed keep their show flag; new entries
+     * dated today are marked as shown.
+     */
+    private void applySportData(int loadId, List<SportDataItemBean> list){
+        if(loadId != lastLoadId){
+            return;
+        }
+        Map<Object, Boolean> shown = new HashMap<>();
+        for(SportDataItemBean day : sdibs){
+            for(SportInfoBean b : day.getSports()){
+                shown.put(b.getT(), b.isShow());
+            }
+        }
+        for(SportDataItemBean day : list){
+            for(SportInfoBean b : day.getSports()){
+                Boolean show = shown.get(b.getT());
+                if(show != null){
+                    b.setShow(show);
+                } else if(day.getDate().equals(DateUtil.getTodayDate())){
+                    b.setShow(true);
+                }
+            }
+        }
+        sdibs.clear();
+        sdibs.addAll(list);
+        sportAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,7 +312,9 @@
             SportDataActivity activity = reference.get();
             if (activity != null) {
                 if (msg.what == 1) {
-                    activity.sportAdapter.notifyDataSetChanged();
+                    @SuppressWarnings("unchecked")
+                    List<SportDataItemBean> list = (List<SportDataItemBean>) msg.obj;
+                    activity.applySportData(msg.arg1, list);
                 }
             }
         }
